The search bar inside the search screen reports every single keystroke to the search listener. Typing "harry" starts five searches, and adding a trailing space repeats the same search. The keyboard's search/enter key does nothing special, and a search can still be delivered after the screen has closed.

The bar should wait until typing pauses, then report the text once. The wait should be adjustable from code, and zero should bring back per-keystroke reporting. The same word should not be reported twice in a row. The keyboard's search key should report the current text at once. Clearing the field, pressing cancel or leaving the screen should drop any search still waiting.

Inside SearchActivity, the bar's TextWatcher does its work in afterTextChanged. It trims the text and, if the result is not empty, passes it straight to notifySearch, which hands it to the OnSearchListener. The comment there states the result plainly: typing "ab" fires "a" and then "ab", one call per change. SearchActivity sets its listener with a lambda on the chained showCancelButton().setOnSearchListener call. That lambda probably starts a lookup each time, so a user who types a title quickly starts one lookup per character, and every result but the last is thrown away.

Several smaller problems have the same cause. Because the text is trimmed before it is reported, "ab" followed by a space is reported as "ab" a second time, and nothing notices the repeat. No editor action listener is set on searchEdit, so pressing the keyboard's search or enter key does nothing deliberate. A user who has typed a word and wants to search has no way to say so. The bar also keeps no state about what it last reported, so it cannot tell a new word from one it has already sent.

The fix I want is a short pause before reporting. Each non-blank change does not notify directly any more. Instead it stores the trimmed word as pending and posts a Runnable on the view with postDelayed, after removing any earlier post. When the Runnable runs, it takes the pending word, clears it, and notifies only if the word differs from the last one actually handed to a listener. A default of 300 ms is short enough to feel live and long enough to merge ordinary typing. A public setter lets a screen change the delay. It clamps negatives to 0 and returns this, like showCancelButton, so it can be chained the same way. With a delay of 0 the Runnable runs at once, which brings back per-keystroke reporting, apart from the repeat check.

I use View.postDelayed and removeCallbacks rather than a separate Handler or a timer. The view already owns a message queue bound to the UI thread, and removeCallbacks with the same Runnable instance is the natural way to restart the wait on each keystroke. The Runnable is a final field built from a lambda. It reads pendingWord and lastNotifiedWord only when it runs, so it does not matter that init runs from the constructor. A timer thread would force the listener call back onto the main thread and add nothing.

The repeat check belongs in notifySearch's bookkeeping. notifySearch sets lastNotifiedWord only when a listener is present. That keeps the existing promise in the field comment: with no listener, text changes are dropped, and a dropped word is not remembered as delivered. If a listener is attached later, the same word can still reach it. The check applies only on the delayed path. An explicit submit from the keyboard always reaches the listener, even for the word last reported, because a user pressing search again most likely wants the results refreshed.

For the keyboard, I set searchEdit's IME options to IME_ACTION_SEARCH so keyboards show a search key. I add an editor action listener that reacts to that action id, or to an enter key ACTION_DOWN event for keyboards that send a raw key instead. Both paths call a private submit helper. It cancels whatever is pending, reads and trims the current text, and notifies at once if the text is not blank. The listener returns true for both cases, so the key is consumed. For any other action it returns false and the default handling stays. I keep the helper private: SearchActivity only needs the keyboard path, and I would rather not grow the public surface without a caller. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Clearing the field needs care. Today blank or whitespace-only text is simply ignored. It still should not produce a search, but it must now cancel a pending one. Otherwise a user who types "ab" and deletes it within the pause would still get a search for "ab" after the field is already empty. Clearing also resets lastNotifiedWord to null, so typing the same word again counts as new and is reported. Without that reset, "ab", cleared, then "ab" again would be silently swallowed by the repeat check.

Leaving the screen is the other way a late call can happen. The cancel view hides the keyboard and finishes SearchActivity. I cancel the pending search there first, so the listener is not called for a word typed just before cancel. Overriding onDetachedFromWindow to cancel as well covers the back button and any other way the activity goes away. Detaching is the right hook because it is where callbacks posted to a view stop making sense, and removeCallbacks there also releases the Runnable.

Here are two examples. Typing "harry" at normal speed, with each key less than 300 ms after the last, the present lines call onSearch five times: "h", "ha", "har", "harr", "harry". With the new lines each keystroke restarts the wait, and only one call with "harry" happens, 300 ms after the last key. Now take "ab", a pause, then a trailing space. The present lines call onSearch with "a", then "ab", and then with "ab" again, because the trimmed text does not change. The new lines call it once with "ab". When the space is typed, "ab" is scheduled again, and when the Runnable runs it finds "ab" equal to lastNotifiedWord and does nothing.

A third case shows the keyboard path. Type "ab" and press the search key within 300 ms. Today nothing is reported until the watcher's own per-change calls, and the key itself does nothing deliberate. With the new lines the pending post is removed and onSearch("ab") fires at once. Since the post is gone, no second call follows when the 300 ms would have run out.

Outside SearchActivity nothing changes. The non-focusable branch never registers the watcher or the editor action listener, so scheduling never happens there. In that mode onDetachedFromWindow only removes a Runnable that was never posted, which is harmless. The LibraryFragment use only reaches getSearchEdit to set a background, and that is unaffected. updateLayout, focusSearchEdit and the analytics click are untouched.

Callers will notice one thing: with the default delay, the search listener in SearchActivity is called less often and a short time after typing stops, no longer on every keystroke. That is the requested change. OnSearchListener keeps its single method, so the existing lambda still compiles. Any screen that depends on instant per-keystroke calls can set the delay to 0.

A few comments become false and must change. The class header says each non-blank change goes to the listener; it should now say the text goes once typing pauses, or at once on the keyboard's search action. The comment in afterTextChanged about "ab" firing "a" and then "ab" should describe the pause, the cancel on blank text and the reset of the last word. The notifySearch comment should say it is reached both after the pause and on an explicit submit.

Tests should pin down the following. With a looper that can be advanced by hand, quick changes "a", "ab", "abc" within the delay produce a single onSearch("abc"). A trailing space after a reported word produces no second call. Clearing inside the delay produces no call at all. Clearing and retyping the same word produces a call again. The search IME action reports at once and cancels the pending post. A delay of 0 reports on every distinct change. Detaching the view with a search pending never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Search bar whose behaviour depends on the hosting Context. Inside SearchActivity the field is
- * editable, the cancel view hides the keyboard and closes the activity, and each non-blank text
- * change goes, trimmed, to the OnSearchListener. Anywhere else the field acts as a non-focusable
+ * editable, the cancel view hides the keyboard and closes the activity, and non-blank text goes,
+ * trimmed, to the OnSearchListener once typing pauses or at once on the keyboard's search action.
+ * Anywhere else the field acts as a non-focusable
  * button: a tap may log an analytics event chosen by searchType and then opens SearchActivity. The
  * bar's height and top padding make room for the status bar.
  */
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,34 @@
      * Optional; with no listener set, text changes in SearchActivity are dropped.
      */
     private OnSearchListener searchListener;
+
+    /**
+     * Default pause, in milliseconds, between the last change and the search it triggers.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300L;
+
+    /**
+     * How long typing must pause before the text is reported; 0 reports every change at once.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /**
+     * Trimmed text waiting for the pause to pass, or null when nothing is pending.
+     */
+    private String pendingWord;
+
+    /**
+     * Last word handed to a listener, so an unchanged word is not reported twice in a row.
+     */
+    private String lastNotifiedWord;
+
+    private final Runnable pendingSearch = () -> {
+        String word = pendingWord;
+        pendingWord = null;
+        if (word != null && !word.equals(lastNotifiedWord)) {
+            notifySearch(word);
+        }
+    };
 
     /**
      * The container's height is title_height plus the status bar height, and its top padding is
@@ -65,6 +96,15 @@
 
     public void setOnSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported. 0 or less
+     * reports every change at once. Returns this so it can be chained like showCancelButton.
+     */
+    public SearchLayout setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0L, delayMillis);
+        return this;
     }
 
     public SearchLayout(Context context) {
@@ -95,6 +135,8 @@
             cancelView.setOnClickListener(v -> {
                 // The keyboard is hidden before finishing so it does not linger over the previous
                 // screen.
+                // A search still waiting for the pause is dropped, so none arrives after closing.
+                cancelPendingSearch();
                 KeyboardUtils.hideKeyboard(this);
                 ((SearchActivity) this.context).finish();
             });
@@ -112,12 +154,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Blank or whitespace-only text is not reported, so clearing the field fires
-                    // no search. Typing "ab" fires "a" and then "ab", one call per change.
-                    if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
-                        notifySearch(s.toString().trim());
+                    // Each change restarts the pause, so typing "ab" quickly reports only "ab".
+                    // Blank or whitespace-only text is not reported; it cancels any pending
+                    // search and forgets the last word, so typing it again is reported again.
+                    String word = s == null ? "" : s.toString().trim();
+                    if (TextUtils.isEmpty(word)) {
+                        cancelPendingSearch();
+                        lastNotifiedWord = null;
+                    } else {
+                        scheduleSearch(word);
                     }
                 }
+            });
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+                // The keyboard's search key, or a plain enter key press, reports without waiting.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                submitSearch();
+                return true;
             });
             searchEdit.setFocusable(true);//设置输入框可聚集
             searchEdit.setFocusableInTouchMode(true);//设置触摸聚焦
@@ -167,10 +226,51 @@
     }
 
     /**
-     * Called from afterTextChanged with text that is already trimmed and non-empty.
+     * Replaces any pending search with word, to be reported after searchDelay, or at once when
+     * the delay is 0.
+     */
+    private void scheduleSearch(String word) {
+        removeCallbacks(pendingSearch);
+        pendingWord = word;
+        if (searchDelay <= 0) {
+            pendingSearch.run();
+        } else {
+            postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingWord = null;
+    }
+
+    /**
+     * Reports the current trimmed text at once, even when it equals the last reported word, since
+     * the user asked for it explicitly. Blank text is still not reported.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        String word = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(word)) {
+            notifySearch(word);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still pending when the bar leaves the window is dropped, so the listener is
+        // not called after the screen has gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called with text that is already trimmed and non-empty, either after the typing pause or on
+     * an explicit submit. Only words that reach a listener are remembered as reported.
      */
     private void notifySearch(String s) {
         if (searchListener != null) {
+            lastNotifiedWord = s;
             searchListener.onSearch(s);
         }
     }
